When `BankingViewModelFactory.createViews` gets a design element that nothing can build, the element disappears from the screen and nothing is logged. A mistyped or newly introduced type from the low-code configuration therefore looks the same as an element that was never sent. It is also impossible to tell from logcat whether the base factory or a banking branch built a view, or that a DTO's existing screen identifier was overwritten.

Make these cases diagnosable from logcat without flooding it in normal use. Log no DTO content beyond type and screen identifier. The returned views, their order and the stamping of DTOs must stay as they are.

`createViews` runs the whole list through `mapNotNull`. For each DTO it stamps `screenIdentifier`, asks `super.createView(it)` first, and falls into the `when` on `it.type` only if the base gives null. The last branch is `else -> null`, and `mapNotNull` silently discards that null. The caller gets a shorter list and has no sign that anything was lost unless it compares sizes itself.

That matters because the type strings come from configuration and must match exactly. The comment above the switch already warns that "from_to_component" and "card_image" use underscores while the rest use hyphens. Someone who configures "card-image" gets a screen with a gap and no clue to the cause. The factory is the one place that knows both the type it received and the fact that no view came out, so the report belongs here and not in the many activities and fragments that call it.

There are two quieter blind spots in the same lines. The elvis operator means that a banking branch never runs for a type the base already handles, so a developer who adds a branch and sees the wrong widget cannot tell who built it. And `it.screenIdentifier = screenIdentifier` writes to the caller's DTO, which with a null identifier clears whatever was there. I want all three visible, but at different volumes.

For dropped elements I choose one warning per `createViews` call, not one per element. A single line that says how many views were built out of how many requested, followed by the dropped types in input order, describes the broken screen better than scattered lines, and a call that loses nothing writes no such warning. I collect the types in a local list while mapping and report after the loop.

The simplest alternative is to log inside the `else` branch. I decide against it because `mapNotNull` drops any null, not only the one from `else`. Whether one of the banking models can return null from its own build method depends on those classes and still has to be checked, but testing the final `view` covers both situations without needing the answer. The `else` branch itself stays as it is.

To know who built a view, I have to hold the base result separately. `baseView` takes the result of `super.createView(it)`, and `view` is `baseView ?: when (it.type)`. The evaluation order is the same as before: the base is asked once, and the switch is skipped when the base answers. I declare both as `View?` so that the branch results are checked against that type, and the lambda ends in `view`, which gives `mapNotNull` the same value to keep or drop. The trace then names the base factory, the banking factory, or nothing. It writes one line per element, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on per tag with `setprop`. Older Android versions reject tags longer than 23 characters in that call; "BankingViewModelFactory" is exactly 23, so the class name can serve as the tag.

Take an identifier of "cards", a plain `Activity` as context, and two DTOs with the types "detail-list" and "card-image", and assume the base handles neither. Today the result is one view, from `BankingDetailsListModel`, and logcat shows nothing from this method. Afterwards the result is the same single view, and there is one warning: "Built 1 of 2 views for screen cards (Activity), dropped types: 'card-image'". With debug enabled for the tag, two further lines say that 'detail-list' was built by the banking factory and 'card-image' by nothing.

The identifier needs a check before the stamp, since afterwards the old value is gone. If a DTO arrives with "home" and the factory has a null identifier, today the value becomes null without a trace. It still becomes null, but a warning now says that the element had 'home' and that it is replaced with 'null'. I warn only if the previous value is non-null and differs from the new one. That keeps the first stamping of a fresh DTO quiet, and also a second pass of the same DTOs through the same factory. I deliberately leave the overwrite itself alone, because screens may rely on it.

Several screens construct the factory with only a context and a data provider, so their identifier is null, and a message saying "screen null" would not help much. I therefore add the simple class name of `context` to the dropped-element warning and to the trace. Apart from the view counts and which factory built a view, the messages contain only the type, the identifiers and that class name. I do not print the DTO itself, since a banking element could carry content that does not belong in a log.

Some edge cases follow from this shape. An empty list produces an empty result and no output. A list in which everything is dropped gives "Built 0 of N", which is the most useful case of all. Repeated types appear as often as they are dropped, because I keep a list and not a set. If a model throws while building, the exception propagates as it does now, and neither the trace for that element nor the summary is written; the stack trace already names the model, so I add no catch.

The file header describes what happens to unmatched elements and the method's KDoc says that a new element type needs its own branch, so both should mention the logging. Signatures, the constructor and its defaults stay unchanged, so no caller has to adapt.

A test should pin down that a mixed list still returns the same views in input order, that exactly one warning names every dropped type, and that a fully handled list of unstamped DTOs gives no warning. Another should cover the identifier: a warning for "home" becoming null, and none when the value is null or equal. `android.util.Log` is only a stub in plain JVM tests, so any such test that reaches this method probably needs Robolectric or default return values; that has to be checked in the build setup.

@@ -3,11 +3,13 @@
  * each DTO with this factory's screen identifier, lets the base SBSFoundationViewModelFactory try
  * first, and switches on the DTO's type string only when the base returns null. Each banking model
  * is built from the same DTO, context and screenDataProvider. Elements that match no branch become
- * null, and mapNotNull drops them, so the output keeps input order but can be shorter.
+ * null, and mapNotNull drops them, so the output keeps input order but can be shorter. A call that
+ * drops elements logs one warning with their types.
  */
 package com.lornedor.banking.application.banking.designElements
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.lornedor.banking.application.banking.account.view.homecard.accountslist.AccountBoxModel
 import com.lornedor.banking.application.banking.account.view.homecard.accountslist.AccountListModel
@@ -39,16 +41,22 @@
   /**
    * The base factory wins for any type it handles, so a banking branch for the same type string
    * never runs. A new element type needs its own branch below.
+   *
+   * Dropped elements are reported in one warning per call. To see which factory built each view,
+   * run `adb shell setprop log.tag.BankingViewModelFactory DEBUG`.
    */
   override fun createViews(dtos: List<SBSDesignElementDTO>): List<View> {
-    return dtos.mapNotNull {
+    val droppedTypes = mutableListOf<String>()
+    val views = dtos.mapNotNull {
       // This writes to the caller's DTO. With the default null identifier it clears any value that
       // was already there.
+      warnAboutIdentifierOverwrite(it)
       it.screenIdentifier = screenIdentifier
       // The elvis operator skips the switch whenever the base view is non-null. Type strings must
       // match exactly: "from_to_component" and "card_image" use underscores while the rest use
       // hyphens.
-      super.createView(it) ?: when (it.type) {
+      val baseView: View? = super.createView(it)
+      val view: View? = baseView ?: when (it.type) {
         "detail-list" -> {
           BankingDetailsListModel(
             it,
@@ -173,6 +181,54 @@
 
         else -> null
       }
+      // mapNotNull drops every null, whether no branch matched or a model built nothing.
+      if (view == null) {
+        droppedTypes += "'${it.type}'"
+      }
+      traceElement(it, baseView, view)
+      view
     }
+    warnAboutDroppedElements(dtos.size, droppedTypes)
+    return views
+  }
+
+  /** Must run before the DTO is stamped, while it still holds its previous identifier. */
+  private fun warnAboutIdentifierOverwrite(dto: SBSDesignElementDTO) {
+    val previous = dto.screenIdentifier
+    if (previous != null && previous != screenIdentifier) {
+      Log.w(
+        TAG,
+        "Element '${dto.type}' had screen identifier '$previous', replaced with '$screenIdentifier'"
+      )
+    }
+  }
+
+  /** Writes one line per element, so it stays silent unless debug is enabled for the tag. */
+  private fun traceElement(dto: SBSDesignElementDTO, baseView: View?, view: View?) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val builder = when {
+      baseView != null -> "the base factory"
+      view != null -> "the banking factory"
+      else -> "nothing"
+    }
+    Log.d(TAG, "Element '${dto.type}' for screen ${describeScreen()} built by $builder")
+  }
+
+  private fun warnAboutDroppedElements(requested: Int, droppedTypes: List<String>) {
+    if (droppedTypes.isEmpty()) return
+    val built = requested - droppedTypes.size
+    Log.w(
+      TAG,
+      "Built $built of $requested views for screen ${describeScreen()}, " +
+        "dropped types: ${droppedTypes.joinToString()}"
+    )
+  }
+
+  // The identifier is optional, so the context class is named as well.
+  private fun describeScreen(): String = "$screenIdentifier (${context.javaClass.simpleName})"
+
+  companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private const val TAG = "BankingViewModelFactory"
   }
 }
